In StoreDetailsModule, the bindings that only hand an object on under another type look just like the ones that construct something, and the note explaining them sits on a single method. The "openingTimesMapper" binding also repeats the construction of the regular opening-hours adapter, so the two can drift apart. Separate the pure aliases from the construction code, and describe the regular hours adapter in one place only. The screen must receive the same objects under the same types and qualifiers, and components must still list and instantiate StoreDetailsModule as today. The pass-through provider methods need not remain callable on it.

StoreDetailsModule does two different jobs in one style. Five of its @Provides methods, from provideStoreDetailsView to provideWebViewCallback, take one argument and return that same argument typed as an interface. The other methods call a constructor. Nothing in the annotations tells the two groups apart, so I have to read each body to learn whether a binding creates an object. The comment that explains the pass-through methods says "each of these bindings", yet it is attached to provideWebViewUrlHandler alone.

The second weakness is provideOpeningTimesMapper. It takes an OpeningHoursFormatter and an AccountSettings and builds a RegularOpeningHoursAdapter under the "openingTimesMapper" qualifier. The unqualified provideOpeningTimesHelper takes the same two parameters and returns the same abstract type, and its body is probably the same constructor call, which I confirm before relying on it. If so, the qualified binding is really an alias as well, written out as a second construction. Someone who changes how the adapter is built has to remember both methods, and the compiler says nothing if one is forgotten.

Dagger already has a way to declare an alias, which is @Binds. An abstract method names the implementation as its parameter and the requested type as its result, and there is no body in which construction could hide. Dagger also checks at compile time that the parameter type is assignable to the return type. It then uses the implementation's provider directly, so it needs neither a factory for the alias nor a call on the module instance.

The @Binds methods cannot simply sit next to the current providers. Dagger rejects a module that mixes abstract binding methods with instance @Provides methods, and StoreDetailsModule is a concrete class whose providers are instance methods. I could make the class abstract and move the constructing providers into a companion object, or turn the whole module into an object. Either choice stops any component builder that calls the StoreDetailsModule constructor from compiling. I therefore put the aliases in a nested interface called Bindings, annotate it with @Module, and pull it in through the includes argument on the outer class. The outer class keeps its name and constructor.

A component that lists StoreDetailsModule picks up Bindings through includes, so no component declaration has to change. Bindings has only abstract methods, so Dagger needs no instance of it and asks no builder for one. What does disappear is the set of old provider methods on the class. Normally only Dagger's generated code calls such methods, and that code is regenerated. A hand-written call to something like provideStoreDetailsUseCase would stop compiling, so a search for direct calls still has to be done. Overriding is no concern, because the class is final.

Take a request for StoreMapView when the graph holds a StoreDetailsActivity instance A. Today Dagger obtains A, passes it to provideStoreDetailsView and gets A back. With bindStoreMapView, Dagger takes A straight from the StoreDetailsActivity binding, so the consumer again receives A. BaseWebViewClient.WebViewCallback works the same way through bindWebViewCallback and also yields A. Both interfaces therefore still refer to the same activity.

Now take a request for the "openingTimesMapper" adapter with formatter F and settings S. Today provideOpeningTimesMapper returns a new RegularOpeningHoursAdapter(F, S). Afterwards bindOpeningTimesMapper resolves the unqualified AbstractRegularOpeningHoursAdapter, which means Dagger calls provideOpeningTimesHelper(F, S) and hands that result on. Neither binding has a scope, so a consumer that injects both the qualified and the unqualified adapter still gets two separate objects. This is not a self-reference either, because Dagger treats the qualifier as part of the key and the two keys differ.

Sharing the construction has one deliberate consequence. If provideOpeningTimesHelper later returns a different adapter, the qualified binding follows it. That is the point of the alias, but it would surprise someone who edits only the unqualified method, so I put a short comment on provideOpeningTimesHelper that mentions the dependent binding. If the two adapters ever need to differ on purpose, the alias can become a provider again.

The requirement on the implementations stays as it is. Dagger must still be able to build StoreByIdUseCase, WebViewLinkHandler and StoreFinderPresenter under their own types, because the present methods ask for exactly those types as parameters. The comment stating this moves to Bindings, where it covers every method it describes. The old pass-through providers have to go at the same time, since keeping them beside the new declarations would give each key two bindings, and Dagger reports that as an error. The header comment gains a short paragraph saying which kind of binding belongs where, and its sentence about scopes remains true.

Most of the proof is that the component compiles, because Dagger validates missing bindings, duplicates and cycles during the build. A small test component that includes StoreDetailsModule can pin down the rest. It should assert that StoreMapView and the web view callback are the very activity that was supplied. It should also assert that the "openingTimesMapper" adapter is a RegularOpeningHoursAdapter and is not the same instance as the unqualified one. Building that component with an explicit StoreDetailsModule instance would also guard the constructor that I am keeping.

@@ -5,6 +5,9 @@
  * built on top of these bindings. An OpeningHoursFormatter made from the activity, config and
  * locale feeds both hours adapters. No method has a scope, so Dagger builds a new instance for
  * each injection.
+ *
+ * Bindings that only give an existing object another type or qualifier are declared in the nested
+ * Bindings interface. The methods of the class itself are the ones that construct something.
  */
 package app.storedetails
 
@@ -16,6 +19,7 @@
 import com.velnerix.bbm.app.domain.usecase.store.StoreByIdUseCase
 import com.velnerix.bbm.app.domain.usecase.store.StoreSearchUseCase
 import com.velnerix.bbm.app.utils.OpeningHoursFormatter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
@@ -31,7 +35,7 @@
 import storelocator.StoreMapView
 import storelocator.StoreView
 
-@Module
+@Module(includes = [StoreDetailsModule.Bindings::class])
 class StoreDetailsModule {
 
     @Provides
@@ -39,33 +43,11 @@
         StoreContactsAdapter(storeDetailsView)
 
     @Provides
-    fun provideStoreDetailsView(view: StoreDetailsActivity): StoreMapView = view
-
-    @Provides
-    fun provideStoreDetailsViewContract(presenter: StoreFinderPresenter): StoreView = presenter
-
-    @Provides
-    fun provideStoreDetailsUseCase(useCase: StoreByIdUseCase): StoreSearchUseCase = useCase
-
-    /**
-     * Each of these bindings returns its argument typed as the interface, so Dagger must be able
-     * to build the argument's own type.
-     */
-    @Provides
-    fun provideWebViewUrlHandler(defaultWebViewUrlHandler: WebViewLinkHandler) : WebViewUrlHandler {
-        return defaultWebViewUrlHandler
-    }
-
-    @Provides
-    fun provideWebViewCallback(activity:StoreDetailsActivity): BaseWebViewClient.WebViewCallback {
-        return activity
-    }
-
-    @Provides
     @Named("fallbackContactAdapter")
     fun provideStoreDetailsFallbackPresenter(storeDetailsView: StoreMapView) : AbstractContactAdapter<*> =
         DividerStoreContactsAdapter(storeDetailsView)
 
+    /** Also supplies the "openingTimesMapper" adapter, see [Bindings.bindOpeningTimesMapper]. */
     @Provides
     fun provideOpeningTimesHelper(
         openingTimesFormatter: OpeningHoursFormatter,
@@ -87,11 +69,32 @@
         return OpeningHoursFormatter(activity, appConfig, locale)
     }
 
-    @Provides
-    @Named("openingTimesMapper")
-    fun provideOpeningTimesMapper(
-        openingTimesFormatter: OpeningHoursFormatter,
-        appConfig: AccountSettings
-    ): AbstractRegularOpeningHoursAdapter =
-        RegularOpeningHoursAdapter(openingTimesFormatter, appConfig)
+    /**
+     * Each of these bindings passes its argument on under the returned type or qualifier, so Dagger
+     * must be able to build the argument's own type.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindStoreMapView(activity: StoreDetailsActivity): StoreMapView
+
+        @Binds
+        fun bindStoreView(presenter: StoreFinderPresenter): StoreView
+
+        @Binds
+        fun bindStoreSearchUseCase(useCase: StoreByIdUseCase): StoreSearchUseCase
+
+        @Binds
+        fun bindWebViewUrlHandler(handler: WebViewLinkHandler): WebViewUrlHandler
+
+        @Binds
+        fun bindWebViewCallback(activity: StoreDetailsActivity): BaseWebViewClient.WebViewCallback
+
+        @Binds
+        @Named("openingTimesMapper")
+        fun bindOpeningTimesMapper(
+            adapter: AbstractRegularOpeningHoursAdapter
+        ): AbstractRegularOpeningHoursAdapter
+    }
 }
